Tapping translate when the input and output languages are the same still starts a translation and shows the progress dialog, even though the result can only be the same text. Instead, the user should get a short hint to pick two different languages.

Today the click handler checks only two things before starting a `TranslateTask`. The trimmed input must be non-empty, and `inputLanguageCode` must be set. It never compares the two codes. So with input "hola" and both codes "es", it executes the task with "manual", "hola", "es", "es" and then shows `progressDialog`. The user waits on a dialog for a request that cannot change anything.

The fix belongs inside the existing `inputLanguageCode != null` branch, just before `execute`. That is the first point where both codes are in hand and the input is already known not to be blank. I rule out comparing the codes earlier, around where the task is built, because the null check on `inputLanguageCode` would then come after the comparison. I use `inputLanguageCode.equals(outputLanguageCode)` because the receiver is already known non-null at that point. If `outputLanguageCode` is null, the result is simply false and the path continues exactly as today. For feedback I reuse the file's own pattern: a `Toast.makeText(translatorActivity, ..., 0).show()` with a literal message, followed by a `return`, so that neither the task nor the dialog starts.

Some edge cases. The task object is still created and given the activity before the check, but it is never executed, so nothing is sent. Blank input still reaches the "Please Enter Text" toast first, because the new check lies inside the non-blank branch. A missing input code still throws as before. The existing comment about the task starting before `progressDialog` is checked stays true for the path that does execute. The file's header comment describes when a task runs, so it has to mention the new case too. A test should pin down two cases. With codes "es"/"es" and text "hola", no task executes, the dialog stays hidden and the new toast appears. With "es"/"en", the same arguments as today are sent and the dialog shows.

Comparison is exact and case-sensitive. The codes probably come from a fixed language list in the activity, so two spellings of one language should not occur.

@@ -1,8 +1,9 @@
 /*
  * Click listener that starts a translation of TranslatorActivity's input text. It animates the
- * view and hides the keyboard. If the input is not blank, it runs a new TranslateTask with
- * "manual", the text, the output code and the input code, then shows the progress dialog. Blank
- * input only shows a short toast. Each click creates its own task.
+ * view and hides the keyboard. If the input is not blank and the input and output codes differ,
+ * it runs a new TranslateTask with "manual", the text, the output code and the input code, then
+ * shows the progress dialog. Blank input only shows a short toast, and so do equal input and
+ * output codes. Each click creates its own task.
  */
 package app.ui.clicks;
 
@@ -49,6 +50,14 @@
                     final String outputLanguageCode = translatorActivity.outputLanguageCode;
                     final String inputLanguageCode = translatorActivity.inputLanguageCode;
                     if (inputLanguageCode != null) {
+                        // Translating into the language the text is already in can only give
+                        // back the same text, so ask for a different pair instead of sending it.
+                        if (inputLanguageCode.equals(outputLanguageCode)) {
+                            Toast.makeText(translatorActivity, "Please choose two different languages", 0).show();
+
+                            return;
+                        }
+
                         // TranslateTask receives its arguments in this order: mode, text, output
                         // code, then input code. The task is started before progressDialog is
                         // checked, so an unset dialog throws after the translation has already
